Some of the catalog's UI helpers say the same thing more than once. The rule for choosing the light or dark entry of a color list is written separately in `getColorByThemeOrDefault` and `getColorByThemeOrNull`, so the two can drift apart. `createRoundRectDrawable` spells out every corner radius twice, and `applyAlphaComponentRule` buries its lightness thresholds inside a nested call argument.

Please simplify these helpers so that each rule is stated once and is easy to read. Signatures, defaults and returned colors, alphas and shapes must stay exactly as they are for every caller.

The main problem is the theme lookup. `getColorByThemeOrDefault` computes an index of 1 for the dark theme and 0 otherwise, checks that index against `colorList.indices`, and returns either the entry or `defaultColor`. `getColorByThemeOrNull` repeats the same index expression and passes it to `getOrNull`. The two functions differ only in what they return when there is no entry, yet each carries its own copy of the rule. If the list ever gains a third variant or the order changes, someone has to remember both places.

The natural direction is to build the default version on the nullable one: ask for the color or null, then fall back with the elvis operator. The opposite direction does not work, because a default color cannot be told apart from a real entry with the same value. A private function returning only the index would also remove the repeated expression, but both functions would still do their own bounds handling. Since `getOrNull` already does what the `in colorList.indices` check does, delegation leaves the least code.

One detail needs care. The present `getColorByThemeOrDefault` returns early for a null or empty list, before it calls `getSuperappUi()`. The present `getColorByThemeOrNull` skips that call only for a null list, and for an empty one it still evaluates the index argument. Plain delegation would therefore make the default version query the theme for an empty list, which it does not do now. I keep the `isNullOrEmpty` check and move it into the nullable function, so the default path keeps its order of work. The only shift is that `getColorByThemeOrNull` no longer asks for the theme when the list is empty, and its result is null either way.

Two inputs show that the results match. Take a list with one entry, `0xFF112233`, and a default of `0xFFFFFFFF` in dark theme. Today the index is 1, which is not in the indices of a one-entry list, so the default comes back. With delegation, `getOrNull(1)` gives null and the elvis operator gives the same default. In light theme the index is 0 and both forms return `0xFF112233`. The one-entry case in dark theme looks surprising, but it is documented behavior, so I preserve it and move its explanation to the function that now owns the rule.

`createRoundRectDrawable` has a different kind of repetition. `RoundRectShape` expects an x and a y radius for each corner, so the array has eight values, and here every name is written twice in a row. The corners are always circular, so the second value carries no information, and a typo in one of the eight names would produce a subtly wrong corner that still compiles. I want each corner named once and the doubling done in one small private function.

That function takes the radii as a vararg and fills a `FloatArray` of twice the size, reading `radii[it / 2]`. With a top-left and top-right radius of 12 and the other two left at 0, the present code gives 12, 12, 12, 12, 0, 0, 0, 0. The new code maps indices 0 and 1 to the first radius, 2 and 3 to the second, and so on, which gives the same eight values in the same order. The order of the arguments stays top left, top right, bottom right, bottom left, as the shape requires. A loop or a `flatMap` over a list would also work, but it would box the floats for no benefit.

In `applyAlphaComponentRule`, the `when` sits inside a doubly parenthesized multiplication that is itself an argument, and `hslBuffer[2]` is read by index in two branches. Nothing there is wrong, but the reader has to know that slot 2 is lightness and has to unpick the parentheses to see where the truncation happens. Naming the lightness and the alpha fraction as local values makes the call a single line.

I keep the literals and the arithmetic exactly as they are, because the result depends on truncation. A lightness of 0.8 selects 0.12, and 0.12 times 255 is about 30.6, so `toInt` gives 30 both before and after. A lightness of exactly 0.75 is not greater than 0.75, so it still selects 0.08 and gives 20. Storing precomputed alphas of 30, 20 and 10 would be shorter, but it would hide the percentages that the values come from.

No caller has to change. The card view holder passes its color lists and defaults to `getColorByThemeOrDefault` and uses `createRoundRectDrawable` for its backgrounds, and both keep their names, parameters and return types. The new radii function is private, so it adds nothing to the public surface of the object.

A test should pin the theme rule first: null, empty, one-entry and two-entry lists in both themes, for both functions, with the default version returning its default exactly where the nullable one returns null. It should also check that an empty list does not query the theme. For the alpha rule, colors on each side of the two lightness thresholds should give 10, 20 and 30. The drawable is best checked with four distinct radii, since equal values would not reveal a swapped corner.

@@ -38,14 +38,13 @@
         ColorUtils.colorToHSL(color, hslBuffer)
         // Lighter colors get a stronger alpha while RGB is kept: lightness 0.8 gives 0.12*255
         // truncated to 30, lightness 0.5 gives 20, and lightness 0.1 gives 10.
-        return ColorUtils.setAlphaComponent(
-            color,
-            ((when {
-                hslBuffer[2] > 0.75 -> 0.12
-                hslBuffer[2] > 0.25 -> 0.08
-                else -> 0.04
-            } * 255)).toInt()
-        )
+        val lightness = hslBuffer[2]
+        val alphaFraction = when {
+            lightness > 0.75 -> 0.12
+            lightness > 0.25 -> 0.08
+            else -> 0.04
+        }
+        return ColorUtils.setAlphaComponent(color, (alphaFraction * 255).toInt())
     }
 
     /**
@@ -75,11 +74,11 @@
         @Px bottomLeftCornerRadius: Float = 0f
     ): Drawable = ShapeDrawable(
         RoundRectShape(
-            floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius,
+            cornerRadiiOf(
+                topLeftCornerRadius,
+                topRightCornerRadius,
+                bottomRightCornerRadius,
+                bottomLeftCornerRadius
             ),
             null,
             null
@@ -95,30 +94,21 @@
     fun getColorByThemeOrDefault(
         colorList: List<Int>?,
         @ColorInt defaultColor: Int
-    ): Int {
-        if (colorList.isNullOrEmpty()) return defaultColor
-
-        // Index 0 holds the light-theme color and index 1 the dark-theme one.
-        val colorIndex = if (getSuperappUi().isDarkThemeActive()) 1 else 0
-
-        // A one-entry list in dark theme has no index 1, so it yields defaultColor rather than its
-        // only color.
-        return if (colorIndex in colorList.indices) {
-            colorList[colorIndex]
-        } else {
-            defaultColor
-        }
-    }
+    ): Int = getColorByThemeOrNull(colorList) ?: defaultColor
 
     /**
-     * Follows the same index rule as above, but a missing list or entry yields null instead of a
-     * default.
+     * Index 0 holds the light-theme color and index 1 the dark-theme one. A missing list or entry
+     * yields null, so a one-entry list in dark theme gives null rather than its only color.
      */
     fun getColorByThemeOrNull(
         colorList: List<Int>?
-    ): Int? = colorList?.getOrNull(
-        if (getSuperappUi().isDarkThemeActive()) 1 else 0
-    )
+    ): Int? {
+        // An empty list has no entry for either theme, so the theme is not looked up.
+        if (colorList.isNullOrEmpty()) return null
+
+        val colorIndex = if (getSuperappUi().isDarkThemeActive()) 1 else 0
+        return colorList.getOrNull(colorIndex)
+    }
 
     fun getLocationHighAccuracyOptional(context: Context?): Observable<Optional<Location>> =
         if (context != null && getSuperappLocationBridge().hasLocationPermission(context)) {
@@ -136,4 +126,11 @@
     fun setShimmerAnimated(shimmerLayout: ShimmerFrameLayout, animated: Boolean) {
         if (animated) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
     }
+
+    /**
+     * RoundRectShape takes an x and a y radius for each corner. The corners here are circular, so
+     * each given radius is used for both.
+     */
+    private fun cornerRadiiOf(vararg radii: Float): FloatArray =
+        FloatArray(radii.size * 2) { radii[it / 2] }
 }
